In the vaccine-viewing window, clicking the frame's close button does nothing, so the user is stuck until they find Volver or press Escape. Closing the window from its title bar should return to the vaccine window exactly as Volver does.

Right now initComponents sets DO_NOTHING_ON_CLOSE, and the comment beside it says leaving goes only through Volver or its Escape shortcut. Nothing listens for the close request. When a user clicks the title-bar X, Swing asks the window to close, the default operation ignores the request, and no handler takes over. The window stays open and gives no feedback. That is a real usability gap in a window whose only job is viewing data. Volver already knows how to leave properly: mVolverActionPerformed calls volverPadre, which probably brings back the JVVacuna parent recorded by setPadre.

I want to keep DO_NOTHING_ON_CLOSE rather than switch to DISPOSE_ON_CLOSE. Disposing directly would skip volverPadre, and the parent would probably stay hidden or disabled behind a modal that no longer exists. So the close request goes through a windowClosing listener that does exactly what Volver does. This matches the generated style the file already uses: an anonymous listener in initComponents that delegates to a private handler with GEN markers, next to the existing menu handlers. The types stay fully qualified, as java.awt.event.ActionListener already is, so no import is needed. The comment above setDefaultCloseOperation becomes false and has to be reworded.

On edge cases, windowClosing fires only for a user's close request, not when volverPadre disposes the window, so the handler cannot re-enter itself. A later close would come through windowClosed, which the adapter leaves empty. Ver, Manual and Escape behave as before, and the constructor JVVacuna uses keeps the same signature. A test should dispatch a WINDOW_CLOSING event to the window and assert the same outcome as triggering mVolver: the parent is shown again and this window is gone.

For example, with the window open on a vaccine record, clicking X today leaves the window open with nothing changed. With the listener, that click calls volverPadre, and the user lands back on the vaccine window. Pressing Escape still calls volverPadre through mVolver, so both routes now end in the same place.

@@ -35,9 +35,17 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // The frame's close button does nothing, so leaving goes through Volver or its Escape
-        // shortcut.
+        // The frame's close button does not close the window by itself; it is routed through the
+        // same return as Volver and its Escape shortcut, so the parent window is restored.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new java.awt.event.WindowAdapter() {
+
+                    @Override
+                    public void windowClosing(java.awt.event.WindowEvent evt) {
+                        formWindowClosing(evt);
+                    }
+                });
         setTitle("VACUNADEVI");
         mOpciones.setText("Opciones");
         mVer.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F8, 0));
@@ -94,6 +102,11 @@
         volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
+    {//GEN-HEADEREND:event_formWindowClosing
+        volverPadre();
+    }//GEN-LAST:event_formWindowClosing
+
     private void mManualActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mManualActionPerformed
     {//GEN-HEADEREND:event_mManualActionPerformed
         verAyuda();
